The shop management screen opens its one dialog at the wrong moment or with missing data. Tapping the offline button before the shop details arrive opens the dialog with nothing in it, and confirming then starts the application form as if the details were known, with a flag that may be wrong. A late login-info reply also opens the dialog whatever has happened since the tap. The offline dialog should wait for the details, a late reply should open nothing the user no longer awaits, and an empty details reply should be reported, not acted on.

The screen has one injected mDialog that serves two modes, "offline" and "login_info", and both depend on replies that arrive in their own time. The offline button shows the dialog at once with whatever params holds, and params is null until the first loadBusinessMessage reply. The login-info button does the opposite: it only calls presenter.loadBusinessPwd(), and the reply shows the dialog without asking whether anybody still wants it. One path is too early and the other can be too late.

The early case does more harm than an empty dialog, because toOffline reads params with safe calls. With null params, params?.offlineStatus == 2 is false, so the info screen is skipped, and params?.offlineStatus == 0 is false too, so the flag becomes "2". A missing answer is treated like a known status that is neither 0 nor 2. The form then starts on a guess, and nothing tells the user so.

Take a shop whose offlineStatus is 0 and a user who taps the offline button before the details come back. Under the present lines the dialog is shown with null, and confirming while params is still null starts BusinessApplyActivity with "2", although "1" is right for that shop. Under the new lines the tap opens nothing yet; it records that the offline dialog is wanted and asks for the details. When they arrive the dialog gets real params, and confirming sends "1". For a shop with status 2 the same early tap now ends at BusinessInfoActivity, where today it can end in the form.

The late case follows from the shared dialog. If the user taps login info twice before the first reply, two replies come back and each calls mDialog.show. The same happens if the offline dialog is opened while a login reply is on its way. Since show takes supportFragmentManager, mDialog is probably a dialog fragment, and showing one that is already added normally throws. Even if it tolerates the second call, login data is pushed into a dialog that the user opened for something else.

What is missing is a record of what the user is waiting for. I keep it in a nullable pendingDialog holding the mode last asked for and not yet opened. A tap that has to wait sets it, and a reply opens the dialog only if the mode still matches. openDialog clears it before showing, so one tap opens the dialog at most once. With two quick login taps, the first reply opens the dialog and the second finds null and is dropped, setPwdData included.

I considered disabling the two buttons until their data is there. That needs a reliable signal that a request has failed, and the replies handled here carry only data, so a failed request could leave a button dead. A field for the wanted mode has no such trap: if a request fails, the next tap sets the same value and asks again. Checking whether the dialog is already on screen would cover the double show, but neither the null details nor a reply that comes after the user has left.

An early offline tap calls presenter.loadData() itself and does not rely on the load made on resume. That earlier load may already have failed, and then nothing would ever answer the tap. The price is an occasional second request for the same details. Whichever reply comes first opens the dialog, and the other only refreshes params. pendingDialog has to be set before the presenter is called, in case a reply is delivered synchronously.

Leaving the screen has to cancel the wait, so onPause clears pendingDialog. Without that, an offline tap whose request fails would stay remembered, and the reload on the next resume would open a dialog the user asked for long ago. It also covers a login reply that lands while the activity is in the background, where showing a fragment dialog after the state is saved is itself an error. The cost is that a user who leaves and comes back has to tap again, which seems fair for a dialog.

loadBusinessMessage accepts null, so an empty reply needs an answer of its own. If the offline dialog is waiting, I drop the wait and say through showMsg that the shop details could not be loaded. If nothing is waiting, the null is just stored as it is now. That leaves one more way to reach toOffline without details: the dialog is open, the app goes to the background and returns, and the reload yields null. Today confirming then sends "2"; with the check in toOffline it shows the same message and starts nothing.

I leave the login-info dialog able to open with null params, as it can today. Its own content comes from the password reply, and making it wait for the details as well would mean that a failed details request blocks login info that has already arrived. The requirement for details applies only to the offline path, where a decision is made from them. The mode strings passed to show keep their values, because the dialog probably tells its modes apart by them; they only become constants, since they are now compared as well.

One assumption still has to be checked: that loadBusinessPwd on the view is reached only as the answer to the button. If some other path in the presenter calls it, its reply would now be ignored, because no login dialog is pending. The entry from MineFragment only starts the activity by class, so it is unaffected. The comments on params and at the top of the file also need to change, as the first describes the offline path as seeing null and the second says the dialog simply opens when the login-info reply arrives.

Tests should pin the order of events with a fake presenter. An offline tap with no details shows nothing, and a following reply shows "offline" exactly once with those params. An empty reply gives the message and no dialog. Two login taps with two replies show "login_info" once. A login tap followed by an offline tap with details held leaves only the offline dialog. A pause between tap and reply shows nothing. For toOffline, statuses 0, 1 and 2 should give "1", "2" and the info screen, and null should start nothing.

@@ -2,8 +2,10 @@
  * Shop management screen with a scrolling notice list, order counts and one dialog shown in an
  * offline mode or a login-info mode. News loads once on create; business details and order counts
  * reload on every resume, and the details are kept in params for the dialog and toOffline. The
- * login-info button only requests data, and the dialog opens when the reply arrives. Notice
- * scrolling starts with each news load and stops in onDestroy.
+ * login-info button only requests data, and so does the offline button while no details are held;
+ * the dialog opens when the reply arrives, provided it is still the one last asked for and the
+ * screen has not been paused since. Notice scrolling starts with each news load and stops in
+ * onDestroy.
  */
 package com.cydefen.phoenix.modules.business.shop
 
@@ -41,10 +43,22 @@
     private lateinit var mBinding: ActivityShopManageBinding
 
     /**
-     * Null until the first loadBusinessMessage reply; the dialog and toOffline can see null before
-     * then.
+     * Null until the first loadBusinessMessage reply, and again after an empty one. The login-info
+     * dialog can be opened with null, the offline dialog cannot.
      */
     private var params: BusinessApplyParams? = null
+
+    /**
+     * Mode of the dialog the user is waiting for, null when none is. A reply opens the dialog only
+     * if its mode is still the pending one.
+     */
+    private var pendingDialog: String? = null
+
+    private companion object {
+        const val DIALOG_OFFLINE = "offline"
+        const val DIALOG_LOGIN_INFO = "login_info"
+        const val MSG_NO_DETAILS = "店铺信息加载失败，请重试"
+    }
 
     /**
      * Lazy read of the state extra; only its id is used, copied into the offline state.
@@ -61,8 +75,8 @@
         // The notice list uses a delegate adapter holding mNoticeAdapter as its only child.
         mBinding.rvNotice.adapter = DelegateAdapter(layoutManager).apply { addAdapter(mNoticeAdapter) }
         mBinding.tvOrders.setOnClickListener { ActivityUtils.startActivity(this, OrderListActivity::class.java) }
-        mBinding.tvOffline.setOnClickListener { mDialog.show(supportFragmentManager, "offline", params) }
-        mBinding.tvLoginInfo.setOnClickListener { presenter.loadBusinessPwd() }
+        mBinding.tvOffline.setOnClickListener { requestOffline() }
+        mBinding.tvLoginInfo.setOnClickListener { requestLoginInfo() }
         mDialog.reApplyCallback = { toOffline() }
         presenter.loadNews()
     }
@@ -75,21 +89,62 @@
         presenter.loadOrderNum()
     }
 
+    override fun onPause() {
+        // A reply that comes after the user has left must not open a dialog, now or on return.
+        pendingDialog = null
+        super.onPause()
+    }
+
+    private fun requestOffline() {
+        if (params != null) {
+            openDialog(DIALOG_OFFLINE)
+            return
+        }
+        // Requested again here, as the load made on resume may already have failed.
+        pendingDialog = DIALOG_OFFLINE
+        presenter.loadData()
+    }
+
+    private fun requestLoginInfo() {
+        pendingDialog = DIALOG_LOGIN_INFO
+        presenter.loadBusinessPwd()
+    }
+
+    private fun openDialog(mode: String) {
+        // Both modes share one dialog, so opening either ends any wait for the other.
+        pendingDialog = null
+        mDialog.show(supportFragmentManager, mode, params)
+    }
+
     private fun toOffline() {
-        // offlineStatus 2 opens the business info screen instead of the form; null params never
-        // match.
-        if (params?.offlineStatus == 2) {
+        // An empty reload can clear the details while the dialog is open.
+        val details = params
+        if (details == null) {
+            showMsg(MSG_NO_DETAILS)
+            return
+        }
+        // offlineStatus 2 opens the business info screen instead of the form.
+        if (details.offlineStatus == 2) {
             ActivityUtils.startActivity(this, BusinessInfoActivity::class.java)
             return
         }
         // A fresh state for the form: the original id, onOff 1 and success "0".
         val offline = BusinessSetupState().apply { id = state?.id; onOff = 1; success = "0" }
         ActivityUtils.startActivity(this, BusinessApplyActivity::class.java,
-                Intent().putExtra("flag", if (params?.offlineStatus == 0) "1" else "2").putExtra("state", offline))
+                Intent().putExtra("flag", if (details.offlineStatus == 0) "1" else "2").putExtra("state", offline))
     }
 
     override fun loadBusinessMessage(params: BusinessApplyParams?) {
         this.params = params
+        if (pendingDialog != DIALOG_OFFLINE) {
+            return
+        }
+        if (params == null) {
+            pendingDialog = null
+            showMsg(MSG_NO_DETAILS)
+            return
+        }
+        openDialog(DIALOG_OFFLINE)
     }
 
     override fun refreshOrderNum() = presenter.loadOrderNum()
@@ -104,8 +159,12 @@
     }
 
     override fun loadBusinessPwd(data: BusinessPwdInfo?) {
+        // Dropped when the dialog was opened or the screen paused since the tap.
+        if (pendingDialog != DIALOG_LOGIN_INFO) {
+            return
+        }
         mDialog.setPwdData(data)
-        mDialog.show(supportFragmentManager, "login_info", params)
+        openDialog(DIALOG_LOGIN_INFO)
     }
 
     override fun decryptSuccessful(data: String?) {
